A virtual swipe can get lost on its way from an input device to its supervisor. If a new swipe is set just as the previous one is being handed over, the new one can vanish without any log entry, while the delivered one is reported as dropped. If the supervisor is detached during the hand-over, the swipe is gone and the input call fails with a null pointer. Every swipe that is set should be delivered once, stay pending, or be logged as dropped, whatever other threads do meanwhile. Behaviour without such overlap should stay the same.

The pending virtual swipe lives in a single field that two methods touch. setVirtualSwipeMessage looks at the field, logs if something is still there, and then overwrites it. getMessage looks at the field, copies it into a local, sets the field to null and returns the copy. Neither sequence is protected, and the field is a plain one. The setter is probably called from a different thread than the one that runs putInput, since a virtual swipe by its nature does not come from the blocking read; the callers of the setter still have to be checked for that.

A concrete overlap shows the damage. Swipe A is pending and getMessage has just copied it into its local m. Now another thread sets swipe B. The setter still sees A in the field, logs "DROPPING VIRTUAL SWIPE: " followed by A, and stores B. Then getMessage continues and writes null, which erases B. The result is exactly wrong on both counts: A reaches the supervisor although the log calls it dropped, and B disappears without a trace. Someone reading the log would look for the wrong swipe.

The second hole is in putInput. It calls getSupervisor() once for the null check and again for the enque, with getMessage in between. BadgeReader calls setSupervisor(null) when its terminal lets go of it, so the supervisor really can become null at runtime. If that falls between the two calls, the swipe has already been taken out of the field, the second call returns null, and enque throws a NullPointerException. The swipe is neither delivered nor pending nor logged, and the exception runs out of putInput into whatever called it.

For the field I want an atomic exchange, because both methods really do the same thing: put a new value in and find out what was there before. An AtomicReference with getAndSet expresses that directly. In the example above, if getMessage exchanges first, it gets A and leaves null; the setter then finds nothing, logs nothing, and B waits for the next putInput. If the setter exchanges first, it gets A back, logs it as dropped, and getMessage hands out B. In either order the log matches what happened and no swipe vanishes silently.

Making both methods synchronized would also close the gap, but it would take the monitor of the device itself, which the Task superclass may well use for its own purposes, and the error logging would then sit inside that lock. A volatile field alone is not enough, because the look and the write would remain two steps. A queue of swipes would avoid drops altogether, but holding one swipe and reporting a replaced one is the documented rule here, and I have no reason to change it.

In putInput the fix is to ask for the supervisor once and use that same receiver for both the check and the enque. If it is detached in the middle, the swipe still goes to the receiver that was attached when the hand-over began, which I prefer to putting the swipe back, since that could collide with a newer one. When there is no supervisor at the check, getMessage is not called, so the swipe stays pending as it does now. I also make the supervisor field volatile, so that an attach or detach done on another thread is seen by the next putInput.

What callers get without overlap should not move. getMessage stays public and overridable, and that matters because LineKeyboard supplies its own version, which putInput must keep calling. Setting A and then B with nothing taken in between still logs A and leaves B; the first getMessage after that returns B, the next returns null. Setting null while A is pending still logs A and empties the field. The only shift is that the field is replaced just before the log line is written instead of just after.

A test can pin the detach case without real threads: a small subclass overrides getMessage so that it calls setSupervisor(null) before returning the inherited result. With one swipe pending, putInput throws today; afterwards the recording receiver should hold exactly that swipe. For the exchange itself, one thread setting numbered swipes while another drains getMessage should end with every number either delivered, logged as dropped or still pending, and never in two of those groups. The sequential A and B case deserves a plain test as well.

@@ -7,6 +7,8 @@
  * or zero.
  */
 package axs.threadObjects;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import axs.interfaces.Debugger;
 import axs.util.TextUtils;
@@ -23,9 +25,11 @@
   private final static int QUEUE_SIZE = 10;
 
   private ICircularQueue queue;
-  private MessageReceiver supervisor;
+  // May be attached or detached by another thread while putInput is running.
+  private volatile MessageReceiver supervisor;
   public boolean suspend = false;
-  private Message virtualSwipeMessage = null;
+  // Set and taken by different threads, so its content is only ever exchanged in a single step.
+  private final AtomicReference<Message> virtualSwipeMessage = new AtomicReference<Message>();
 
   public InputDevice() {
     this( "InputDevice" );
@@ -97,9 +101,12 @@
     // The object is queued even when it is null. What goes to the supervisor is not this object
     // but whatever virtual swipe is pending, so with none pending nothing is sent.
     if( queue != null ) queue.put( receivedObject );
-    if( this.getSupervisor() != null ) {
+    // The supervisor is looked up only once: getMessage gives the swipe away for good, so it must
+    // go to the receiver checked here even if that one is detached in the meantime.
+    MessageReceiver receiver = this.getSupervisor();
+    if( receiver != null ) {
       Message msgToSend = this.getMessage();
-      if( msgToSend != null ) this.getSupervisor().enque( msgToSend );
+      if( msgToSend != null ) receiver.enque( msgToSend );
     }
   }
 
@@ -125,25 +132,22 @@
 
   /**
    * Only one virtual swipe is held at a time. Setting a second one before getMessage takes the
-   * first logs the first as dropped and replaces it.
+   * first replaces it and logs the first as dropped. A swipe that getMessage has already taken is
+   * never logged as dropped.
    */
   protected final void setVirtualSwipeMessage( Message ms ) {
-    if( virtualSwipeMessage != null )
-      this.getDebugger().error( "DROPPING VIRTUAL SWIPE: " + virtualSwipeMessage );
-    virtualSwipeMessage = ms;
+    Message dropped = virtualSwipeMessage.getAndSet( ms );
+    if( dropped != null )
+      this.getDebugger().error( "DROPPING VIRTUAL SWIPE: " + dropped );
   }
 
   /**
    * Hands out the pending virtual swipe once and clears it, so each swipe reaches the supervisor
-   * at most once; with none pending it returns null.
+   * at most once; with none pending it returns null. A swipe set while this method runs is either
+   * returned or left pending for the next call.
    */
   public Message getMessage() {
-    if( virtualSwipeMessage != null ) {
-      Message m = virtualSwipeMessage;
-      virtualSwipeMessage = null;
-      return m;
-    }
-    return null;
+    return virtualSwipeMessage.getAndSet( null );
   }
 
   protected void open() {
